Tracing shadow data connections through joblets can lose the flow. When the first connection on a joblet input or output node is not a data connection, tracing stops there, even if a data connection comes later in the list. It also stops at an input node when the line outside the joblet and the line inside it are both data connections but have different line styles. In both cases the matching connections are missing from the result. Tracing should find the data connection wherever it stands and whichever data style it has, while flows already traced today keep their results.

The tracing code moves from one connection to the next by asking a joblet input or output node for its connections and picking one. In all four places where it picks, it takes element 0 of a list and only then asks isDataConnection whether that element is usable. If the answer is no, nothing else in the list is tried, and the walk contributes nothing from that point. So the result depends on the order in which connections happen to sit on the node, which has nothing to do with where the data goes.

Two of the four places narrow the list first. The backward step through an input node asks for getIncomingConnections(conn.getLineStyle()), and the check inside a joblet component asks for getOutgoingConnections(incomingConn.getLineStyle()). That assumes the line outside a joblet has the same style as the line leaving the inner input node. But the two are drawn in different diagrams, and a style says how a line enters its own target. A flow can probably enter a joblet as a main row and continue inside as a lookup row, or the reverse. Both are data, yet the filtered list is empty and the link is missed.

Take an input node whose outgoing connections are a trigger followed by a data row, row1. Today outgoingConnections.get(0) gives the trigger, isDataConnection returns false, and the forward walk returns without looking at row1. With the new lines the trigger is passed over, row1 becomes inputOutgoingConn, and its target is examined as if it had been first. If the list is row1 and then the trigger, both versions choose row1.

For the style case, take a main row entering a joblet whose matched inner input node has one outgoing data connection in lookup style. Today the request for main-style connections comes back empty, so the block that inspects the inner target is never entered and the pair is not recorded. With the new lines the empty answer leads to a second request without a style, the lookup row is found, and its target goes through the same output node and nested joblet checks as before.

The selection rule is the same everywhere, so I want it in one small private method that returns the first data connection of a list, or null if there is none. Each place keeps its own null and empty check and then tests the result against null instead of calling isDataConnection on element 0. That leaves the surrounding structure alone, and the method can assume it receives a real list.

I considered following every data connection on the node instead of the first. The existing comment says only the first outgoing connection of the input node is followed, and the code below is written around a single one. Following all of them would also add connections to results that are already complete today. Taking the first data connection repairs the gap and leaves that one-flow assumption in place.

For the style filter, the simple option would be to drop it and always search the full list. I don't want that, because a node holding data connections of two styles could then yield a different connection from the one it yields today. So the same-style request stays first, and the unfiltered list is consulted only when that request returns null or nothing. Any flow that the style match resolves now is resolved to the same connection afterwards. This relies on connections of one style being either all data or all not, which fits a check made on the line style.

Some cases must still end the walk. If a node has only non-data connections, the search returns null and the guarded block is skipped, just as a failed isDataConnection check skips it now. If a node has no connections at all, the existing empty check still applies, and in the two style-sensitive places it runs after the fallback, so an empty unfiltered list is harmless too. A null list is tolerated in the same way.

Two comments would become untrue. The one in the forward walk has to say that the first outgoing data connection is followed, and the description of the backward step through an input node has to say that the same line style is preferred rather than required. JobletProviderService hands the shadow connections straight on to whoever asks, so the visible effect is that some requests now return connections they used to omit. No signature changes. Consumers probably treat the result as a collection to act on, so additional correct members should suit them, though that is worth checking.

Tests should pin down both gaps and the preserved choice. One should place a trigger before the data row on an input node, and another should do the same on an output node, each expecting the data row to be traced. A third should use different data styles on the two sides of a joblet, once forwards and once backwards. A fourth should give an input node two data connections of different styles, with the matching style second, and expect the matching one to win. A last one should use only non-data connections and expect nothing from that node.

@@ -105,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Gives the first data connection in list order, or null when the list holds none. Connections
+     * of other kinds, such as triggers, are passed over wherever they stand in the list. The list
+     * itself must not be null.
+     */
+    private static IConnection findFirstDataConnection(List<? extends IConnection> connections) {
+        for (IConnection connection : connections) {
+            if (isDataConnection(connection)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     // 256: connection category using a unique name
     private static boolean isUniqueNameConn(IConnection conn) {
         if (conn != null && conn.getLineStyle().hasConnectionCategory(256)) {
@@ -126,9 +140,10 @@
             INode inputNode = target;
             List<? extends IConnection> outgoingConnections = inputNode.getOutgoingConnections();
             if (outgoingConnections != null && !outgoingConnections.isEmpty()) {
-                // Only the first outgoing connection of the input node is followed.
-                IConnection inputOutgoingConn = outgoingConnections.get(0);
-                if (isDataConnection(inputOutgoingConn)) {
+                // Only the first outgoing data connection of the input node is followed. Other
+                // kinds of connection may come before it.
+                IConnection inputOutgoingConn = findFirstDataConnection(outgoingConnections);
+                if (inputOutgoingConn != null) {
                     INode inputTarget = inputOutgoingConn.getTarget();
                     if (!jobletService.isJobletInOutComponent(inputTarget) || jobletService.isJobletInputComponent(inputTarget)) {
                         if (jobletService.isJobletComponent(inputTarget)) {
@@ -185,8 +200,9 @@
                 INode outputNode = source;
                 List<? extends IConnection> incomingConns4Output = outputNode.getIncomingConnections();
                 if (incomingConns4Output != null && !incomingConns4Output.isEmpty()) {
-                    IConnection incomingConn4Output = incomingConns4Output.get(0);
-                    if (isDataConnection(incomingConn4Output)) {
+                    // Other kinds of connection may come before the data connection.
+                    IConnection incomingConn4Output = findFirstDataConnection(incomingConns4Output);
+                    if (incomingConn4Output != null) {
                         shadowConns.add(incomingConn4Output);
                         INode outputSource = incomingConn4Output.getSource();
                         if (jobletService.isJobletInputComponent(outputSource)) {
@@ -208,17 +224,23 @@
     }
 
     /**
-     * Uses only the first incoming connection of conn's source that has the same line style as
-     * conn. checkJobletOuputNode4ShadowConnections and this method call each other, climbing
+     * Uses only one incoming data connection of conn's source: the first that has the same line
+     * style as conn or, when no incoming connection has that style, the first of any data style.
+     * checkJobletOuputNode4ShadowConnections and this method call each other, climbing
      * upstream until a source is neither an input node nor an output node.
      */
     private static Set<IConnection> checkShadowConnections4Input(IConnection conn) {
         Set<IConnection> shadowConns = new HashSet<IConnection>();
         INode source = conn.getSource();
         List<? extends IConnection> incomingConns4Input = source.getIncomingConnections(conn.getLineStyle());
+        if (incomingConns4Input == null || incomingConns4Input.isEmpty()) {
+            // The line entering the joblet may be drawn in another data style than the line
+            // leaving its input node.
+            incomingConns4Input = source.getIncomingConnections();
+        }
         if (incomingConns4Input != null && !incomingConns4Input.isEmpty()) {
-            IConnection incomingConn4Input = incomingConns4Input.get(0);
-            if (isDataConnection(incomingConn4Input)) {
+            IConnection incomingConn4Input = findFirstDataConnection(incomingConns4Input);
+            if (incomingConn4Input != null) {
                 shadowConns.add(incomingConn4Input);
                 shadowConns.addAll(checkJobletOuputNode4ShadowConnections(incomingConn4Input));
             }
@@ -257,9 +279,14 @@
                 if (matchedIncomingConnection4Input == incomingConn) {
                     List<? extends IConnection> outgoingConn4InnerInput = nodeInJoblet
                             .getOutgoingConnections(incomingConn.getLineStyle());
+                    if (outgoingConn4InnerInput == null || outgoingConn4InnerInput.isEmpty()) {
+                        // The inner line may be drawn in another data style than the outer one, so
+                        // the style is only a preference.
+                        outgoingConn4InnerInput = nodeInJoblet.getOutgoingConnections();
+                    }
                     if (outgoingConn4InnerInput != null && !outgoingConn4InnerInput.isEmpty()) {
-                        IConnection inputOutgoingConn = outgoingConn4InnerInput.get(0);
-                        if (isDataConnection(inputOutgoingConn)) {
+                        IConnection inputOutgoingConn = findFirstDataConnection(outgoingConn4InnerInput);
+                        if (inputOutgoingConn != null) {
                             INode target = inputOutgoingConn.getTarget();
                             if (jobletService.isJobletInOutComponent(target) && !jobletService.isJobletInputComponent(target)) {
                                 // The outer connection's connector name must equal the inner
